The co-mic tests cover only half of the ways an invitation can go. A learner accepts an audio invitation, and a learner declines a video one; accepting video and declining audio are never tried. The declined case also sends a grant with only the live type and channel name, so a room that merely rejects incomplete grants would pass. Please cover accepting a video invitation through to hanging up, and declining an audio one, and have the grant after a decline be as complete as the one after an acceptance. All present checks on accepting and declining should remain.

The invitation event 7014 and the grant event 7019 both carry a live_type, and the tests use two values for it: 1 where the prompt reads 音频互动, and 2 where the comment says a video invitation. The learner has two answers to each, so there are four combinations. The present tests walk through two of them: accept with 1 and decline with 2.

That pairing leaves a gap which is easy to overlook, because both values and both answers do appear somewhere. If the room handles the accepted video grant wrongly, nothing here notices: the only sight of 视频互动中 is in a negative assertion, which also holds when that label can never appear at all. In the same way, a room that takes an audio grant after a refusal goes unnoticed.

The second weakness is in the declined case itself. Its grant is built from live_type 2 and channel_name "4321" and nothing else, while the grant in the accepting case also carries uid, appid, user_sig and private_map_key. The test waits for 7020 and reads that as the room handing back a grant the learner did not want.

Consider a room that ignores the refusal altogether but sends 7020 whenever user_sig is absent. With the present grant, {"live_type":2,"channel_name":"4321"}, that room sends 7020, its banner never says 视频互动中, and the test passes for the wrong reason. With uid 9876, appid 1400000001, user_sig "sig-9876" and private_map_key "key-4321" present as well, missing fields no longer explain a 7020, so the refusal is the likely cause left.

So I want one way to build a grant, taking the live type and always filling in every field. For live type 1 it gives the same six properties, in the same order and with the same values, as the accepting test builds by hand today, so that test pushes exactly what it pushes now. For live type 2 it gives the declined case a grant that could really open a talk.

The alternative is to leave the existing tests alone and copy each of them with the number swapped. That is fewer decisions, but the entering of the room, the 7002 and 7014 pushes and the wait for the dialog already stand twice, and two more copies would make four. The thin grant shows what copying leads to: one copy quietly loses fields and still looks right. I prefer to share the preparation and keep the assertions in the tests, where a reader looks for them.

Three steps are worth sharing: entering the room and waiting for the timer to match 0[45]:\d\d, sending the invitation and returning the dialog once it shows, and building the grant. The order inside each stays as it is: 7002 with mode 6 goes out before 7014, and the dialog is fetched only after the wait has seen a showing ConsentDialog. In the accepting audio test the lines between entering and inviting stay in the test, since the big video set up by the switch key belongs to that case alone.

The declined case becomes one routine that takes the live type and the label that must not appear, with a test for each type. The existing test keeps its name and still checks the video label. The audio one must compare with 音频互动中, because checking an audio refusal against 视频互动中 would be satisfied by a room that happily starts the audio talk. Passing the label next to the type makes that pairing plain.

Accepting on video needs its own test and not a parameter on the audio one. The audio test makes claims about where the teacher's video sits once talking begins, and I have no ground in these lines for claiming the same layout when the learner's camera is on. The video test therefore checks what belongs to any accepted invitation: 7015 goes out, the banner reaches 视频互动中 with a 6004 report, the hang-up sends 7020 and the banner is gone.

One check in it deserves care. The hang-up is proved by 7020 arriving, but 7020 is also what a handed-back grant produces. Without a look beforehand, a room that opened the talk and at once gave it up could pass. So I let the main looper idle after the talk has begun and assert that no 7020 has been received, and only then tap 挂断. The wait that follows then speaks about the tap.

The video test grants the camera permission together with the microphone one. The room probably asks for the camera before it joins on video, and a permission prompt in the middle would stall the wait for the banner. The declined cases need neither, as the present one grants nothing. What still has to be checked is whether the test setup's stand-in for the engine copes with a local camera preview; if it does not, that is where the new test would stop.

Tracing live type 2 with consent shows the difference. Today no test pushes it after an acceptance, so a room that shows 音频互动中 for every grant is not caught. With the new case the wait for 视频互动中 never comes true in such a room and the test fails. Tracing live type 1 with a refusal, the room has to answer with 7015, then send 7020 for the full grant, and the banner must not read 音频互动中.

LiveMainActivityTest borrows the StereoMicrophone shadow and calls data("mode", 6), so both keep their names, access and behaviour, and the new grant builder itself starts from data. I name the two live types with constants, because bare 1 and 2 passed to shared steps would no longer have a comment beside them to say which is which. Nothing outside the tests is affected, and every assertion made today on accepting audio and refusing video is still made; only the grant sent after the refusal is fuller than before.

@@ -42,6 +42,10 @@
         }
     }
 
+    /** The live_type of an invitation and of its grant. */
+    private static final int AUDIO = 1;
+    private static final int VIDEO = 2;
+
     @After
     public void leave() {
         RoomTest.leave();
@@ -51,30 +55,19 @@
     @Test
     public void theTeacherInvitesTheLearnerToTalkAndTheMicOpens() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        LiveMainActivity room = RoomTest.enter(LiveMainActivity.class, 0, 1011).get();
-        TextView timer = room.findViewById(R.id.timerCount).findViewById(R.id.count_down_tv);
-        AppTest.waitFor(() -> timer.getText().toString().matches("0[45]:\\d\\d")); // the room has joined the class events
+        LiveMainActivity room = enterRoom();
         View video = room.findViewById(R.id.livevideo_view);
         View small = room.findViewById(R.id.minlayout_rl);
         AppTest.tap(room.findViewById(R.id.switch_layout_ImageView));
         assertTrue(video.getParent() != small); // the switch key puts the teacher's video big
         ClassEventServer events = ClassEventServer.of(AppTest.server());
-        events.push("4321", 7002, data("mode", 6)); // the teacher turns the class to co-mic mode
-        events.push("4321", 7014, data("live_type", 1)); // and invites the learner to talk
-        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConsentDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog invitation = ShadowDialog.getLatestDialog();
+        Dialog invitation = invite(events, AUDIO);
         assertEquals("老师正在邀请你\n音频互动", ((TextView) invitation.findViewById(R.id.dialog_tv_prompt_content)).getText().toString());
         AppTest.tap(invitation.findViewById(R.id.dialog_tv_prompt_consent));
         TextView state = room.findViewById(R.id.mediaVerStateView).findViewById(R.id.state_tv);
         assertEquals("等待老师确认…", state.getText().toString());
         AppTest.waitFor(() -> events.received.contains("4321 7015")); // the learner's yes reaches the teacher
-        JsonObject grant = data("live_type", 1);
-        grant.addProperty("channel_name", "4321");
-        grant.addProperty("uid", 9876);
-        grant.addProperty("appid", 1400000001);
-        grant.addProperty("user_sig", "sig-9876");
-        grant.addProperty("private_map_key", "key-4321");
-        events.push("4321", 7019, grant);
+        events.push("4321", 7019, grant(AUDIO));
         AppTest.waitFor(() -> "音频互动中".contentEquals(state.getText()) && lianMaiReport("\"type\":6004"));
         assertEquals(small, video.getParent()); // talking brings the board back big, the teacher's video in the small window
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the engine's room answers
@@ -86,29 +79,78 @@
         assertEquals(View.GONE, banner.getVisibility());
     }
 
+    /** The learner accepts a video invitation; the teacher's grant starts the video talk, the banner's 挂断 hangs up (7020). */
+    @Test
+    public void theTeacherInvitesTheLearnerToTalkOnVideo() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        LiveMainActivity room = enterRoom();
+        ClassEventServer events = ClassEventServer.of(AppTest.server());
+        AppTest.tap(invite(events, VIDEO).findViewById(R.id.dialog_tv_prompt_consent));
+        AppTest.waitFor(() -> events.received.contains("4321 7015"));
+        View banner = room.findViewById(R.id.mediaVerStateView);
+        TextView state = banner.findViewById(R.id.state_tv);
+        events.push("4321", 7019, grant(VIDEO));
+        AppTest.waitFor(() -> "视频互动中".contentEquals(state.getText()) && lianMaiReport("\"type\":6004"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!events.received.contains("4321 7020")); // the talk is kept until the learner hangs up
+        AppTest.tap(banner.findViewById(R.id.state_tv_hangup));
+        AppTest.waitFor(() -> events.received.contains("4321 7020"));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
     /** The learner declines the invitation (7015 goes back); a grant arriving after that is handed back (7020), no room is entered. */
     @Test
     public void aGrantAfterTheLearnerDeclinedIsHandedBack() {
-        LiveMainActivity room = RoomTest.enter(LiveMainActivity.class, 0, 1011).get();
-        TextView timer = room.findViewById(R.id.timerCount).findViewById(R.id.count_down_tv);
-        AppTest.waitFor(() -> timer.getText().toString().matches("0[45]:\\d\\d"));
+        declineThenGrant(VIDEO, "视频互动中");
+    }
+
+    /** The same for an audio invitation. */
+    @Test
+    public void anAudioGrantAfterTheLearnerDeclinedIsHandedBack() {
+        declineThenGrant(AUDIO, "音频互动中");
+    }
+
+    private static void declineThenGrant(int liveType, String talking) {
+        LiveMainActivity room = enterRoom();
         ClassEventServer events = ClassEventServer.of(AppTest.server());
-        events.push("4321", 7002, data("mode", 6));
-        events.push("4321", 7014, data("live_type", 2)); // a video invitation
-        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConsentDialog && ShadowDialog.getLatestDialog().isShowing());
-        AppTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_prompt_cancel));
+        AppTest.tap(invite(events, liveType).findViewById(R.id.dialog_tv_prompt_cancel));
         AppTest.waitFor(() -> events.received.contains("4321 7015"));
-        JsonObject grant = data("live_type", 2);
-        grant.addProperty("channel_name", "4321");
-        events.push("4321", 7019, grant);
+        events.push("4321", 7019, grant(liveType)); // complete, so only the refusal can send it back
         AppTest.waitFor(() -> events.received.contains("4321 7020"));
-        assertTrue(!"视频互动中".contentEquals(((TextView) room.findViewById(R.id.mediaVerStateView).findViewById(R.id.state_tv)).getText()));
+        assertTrue(!talking.contentEquals(((TextView) room.findViewById(R.id.mediaVerStateView).findViewById(R.id.state_tv)).getText()));
     }
 
     static JsonObject data(String name, int value) {
         JsonObject data = new JsonObject();
         data.addProperty(name, value);
         return data;
+    }
+
+    /** Enters the room and waits until it has joined the class events. */
+    private static LiveMainActivity enterRoom() {
+        LiveMainActivity room = RoomTest.enter(LiveMainActivity.class, 0, 1011).get();
+        TextView timer = room.findViewById(R.id.timerCount).findViewById(R.id.count_down_tv);
+        AppTest.waitFor(() -> timer.getText().toString().matches("0[45]:\\d\\d"));
+        return room;
+    }
+
+    /** The teacher turns the class to co-mic mode and invites the learner to talk; returns the invitation shown. */
+    private static Dialog invite(ClassEventServer events, int liveType) {
+        events.push("4321", 7002, data("mode", 6));
+        events.push("4321", 7014, data("live_type", liveType));
+        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConsentDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The teacher's complete grant (7019) for a talk of the given type. */
+    private static JsonObject grant(int liveType) {
+        JsonObject grant = data("live_type", liveType);
+        grant.addProperty("channel_name", "4321");
+        grant.addProperty("uid", 9876);
+        grant.addProperty("appid", 1400000001);
+        grant.addProperty("user_sig", "sig-9876");
+        grant.addProperty("private_map_key", "key-4321");
+        return grant;
     }
 
     /** True when a co-mic step report holding the text reached {lianmaiUrl}. */
